The login screen does not keep the school it sends in step with the school it shows. Login goes out even when no school has been chosen. A remembered school is reused even if it has since left the school list or been renamed, and what gets remembered is whatever is on screen when the reply arrives.

Login should need a chosen school and say so. A remembered school should follow the loaded list: show its current name, or be dropped with a message if gone. Only the school actually sent should be remembered, so nobody logs in against the wrong school.

The school on this screen lives in two places, the text of tvSchool and the field schoolId, and nothing ties them together. At startup schoolId is loaded from preferences unconditionally, while the label is set only inside the check for a saved username. The comment there says so openly. So an id can be sent at login while the label shows no school, and the user has no way to notice.

The reverse also happens. On a first start nothing is saved, so schoolId holds whatever the preference helper returns for a missing key, either null or an empty string. The login branch calls checkInput with the username and password only, so the school is never considered. Its own comment notes that a null id simply falls out of the JSON body. The user sees a normal login attempt, and the server receives a request that says nothing useful about the school.

That case leaves a trace as well. When a login succeeds with remember checked, the "school" preference is filled from tvSchool.getText(). If no school was picked, that text is whatever the label starts with, possibly a prompt. The next start with a saved username would put that text back as if it were a school name, next to an id that is still empty.

The save has a second weakness: it reads the label and schoolId when the reply arrives, whereas username is a field captured on the tap. Suppose login is sent with id 12 and the picker delivers id 31 before the reply. Today the preferences end up with the username of the login and school 31, a pair that was never used together. With the new lines the tap copies the school into loginSchoolId and loginSchoolName, and the reply stores 12 with its name. The progress indicator probably makes that window narrow, but the copy costs two fields and removes the question.

The last gap is the school list itself. The reply is parsed into listSchool and jsonSchoolId, but the parsing never compares the entries with the school restored from preferences. If school 12 has been withdrawn, a returning user keeps sending 12 and can only guess why login fails. If it has been renamed, the old name stays on screen. The information needed to notice both is already in hand at that point.

The map cannot answer the question in its present shape, because it goes from name to id. With two entries named 实验中学, ids 12 and 31, the second put overwrites the first and only 31 survives, so looking for id 12 would wrongly report it as missing. Keyed by id, the same reply gives two entries, and a lookup by the saved id is exact. I therefore turn the map around and call it jsonSchoolName. It is a private field, so nothing outside the class can depend on its direction.

I considered comparing by name instead, since listSchool already holds the names. That would treat a rename as a disappearance and would accept the wrong school when names repeat. The id is what login sends, so the id is what has to be confirmed. An entry without an id cannot be matched at all, so I leave it out of the map, though its name still goes into listSchool as it does today.

The comparison applies only to a school that came from preferences. A flag, schoolRestored, is set when initView puts one on screen and cleared when the picker delivers a choice. So if the user picks a school while the list is still loading, the late reply does not overrule that choice. The flag is also cleared once the list has been consulted, which makes the check happen once per restored school.

An empty map must not count as evidence. If the reply is successful but carries no usable entries, dropping the school would punish the user for a bad response, so confirmRestoredSchool returns early and the restored school stays. Failed replies leave the handler before the parsing and never reach the check. Only a list that has entries and lacks the saved id leads to dropSchool, which empties schoolId, puts the starting label text back and is followed by a toast asking for a new choice.

With saved id "12" and saved name 第一中学, there are three outcomes worth spelling out. If the list maps 12 to 第一实验中学, the label changes to that name and login still sends 12. If the list has only 31, the label returns to its starting text, and the next login tap stops with 请选择学校. If 12 is listed with an empty name, the saved name is kept, because a blank label would be worse than a possibly old one.

For the missing school I add checkSchool after checkInput in the same condition. The order matters: an empty username or a rejected password is reported exactly as before, and the school message only appears once those pass. Folding it into checkInput would also work, but that method is about the two typed fields, and the school is a selection with its own state. A username such as 20190017 with an acceptable password and no school produces a request today, and under the new lines it produces the toast and no request.

Restoring needs the same care, because existing installations may already hold a label text with an empty id. The new condition requires both the name and the id before anything is shown, so such a pair is ignored and the user picks once more. An id saved without a username is no longer picked up silently either. The starting label text is read before anything is restored, since dropSchool has to put it back later. It works whether the layout uses a text or a hint, because an empty text lets the hint show.

What stays put is the contract with the outside. The preference keys, the field names in the login body and the list address are unchanged, and the session-expiry path and the teacher's own page still open this activity with an ordinary intent. One thing has to be checked on the server side: whether any account is meant to log in without a school. The body has a schoolId field for every login, so I assume not, but that is an inference.

Tests should pin down the transitions rather than the wording. No school means no request. A restored id present in the list keeps the id and takes the listed name, while an absent one clears both. An empty list changes nothing, and a picked school survives a late list. Two schools with one name remain distinct. Finally, a school changed between the tap and the reply must not find its way into the preferences.

@@ -95,11 +95,26 @@
     @BindView(R.id.tv_forget)
     TextView tvForget;
     /**
-     * Filled from the school-list reply: listSchool holds names in reply order and jsonSchoolId
-     * maps each name to its id, so a repeated name keeps only the last id.
+     * Filled from the school-list reply: listSchool holds names in reply order and jsonSchoolName
+     * maps each id to its name, so schools that share a name stay apart.
      */
     private List<String> listSchool;
-    private JSONObject jsonSchoolId;
+    private JSONObject jsonSchoolName;
+    /**
+     * The school of the login in progress, captured on the login tap like username and password.
+     * This is what gets remembered when the reply arrives, whatever the label shows by then.
+     */
+    private String loginSchoolId, loginSchoolName;
+    /**
+     * Text of the school label before any school is shown; it is put back when a school is
+     * dropped.
+     */
+    private String schoolPrompt;
+    /**
+     * True while the school on screen comes from preferences and has not yet been compared with
+     * the school list.
+     */
+    private boolean schoolRestored;
     /**
      * Sent to ChooseSchoolActivity as "intent_key" and matched on the returned School, so School
      * events posted for other screens are ignored here.
@@ -148,11 +163,17 @@
 
         String userName = PreferenceUtil.getString(context, "username");
         String school = PreferenceUtil.getString(context, "school");
-        schoolId = PreferenceUtil.getString(context, "schoolid");
-        // schoolId above is loaded even when no username was saved; the label, username and
-        // checkbox are restored only when a username was saved.
+        String savedSchoolId = PreferenceUtil.getString(context, "schoolid");
+        // Read before anything is restored, so that dropSchool can go back to it.
+        schoolPrompt = tvSchool.getText().toString();
+        // School, username and checkbox are restored only when a username was saved. The school
+        // also needs both its name and its id, so the label never shows a school that login
+        // would not send.
         if (!isNullStr(userName)) {
-            tvSchool.setText(school);
+            if (!isNullStr(school) && !isNullStr(savedSchoolId)) {
+                showSchool(savedSchoolId, school);
+                schoolRestored = true;
+            }
             etUsername.setText(userName);
             ckRemember.setChecked(true);
         }
@@ -167,8 +188,9 @@
             @Override
             public void accept(School t) throws Exception {
                 if (t!=null && t.getCode() == Login_key) {
-                    tvSchool.setText(t.getName());
-                    schoolId = String.valueOf(t.getId());
+                    // A school picked by hand is not overruled by a late school list.
+                    schoolRestored = false;
+                    showSchool(String.valueOf(t.getId()), t.getName());
                 }
             }
         });
@@ -205,14 +227,17 @@
                 registrationID = JPushInterface.getRegistrationID(this);
                 username = etUsername.getText().toString().trim();
                 password = etPwd.getText().toString().trim();
-                // The request goes out only if checkInput passes; if schoolId is null, org.json's
-                // put leaves that key out of the body.
-                if (checkInput(username, password)) {
+                // The request goes out only if checkInput passes and a school is chosen; the
+                // school is checked last, so messages about the typed fields come first.
+                if (checkInput(username, password) && checkSchool()) {
+                    // Captured here because the school on screen may change before the reply.
+                    loginSchoolId = schoolId;
+                    loginSchoolName = tvSchool.getText().toString().trim();
 
                     JSONObject json = new JSONObject();
                     try {
                         json.put("pushId",registrationID);
-                        json.put("schoolId",schoolId);
+                        json.put("schoolId",loginSchoolId);
                         json.put("username",username);
                         json.put("password",password);
                         json.put("platform","android");
@@ -320,6 +345,57 @@
         dialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Sets the id that login sends together with the label, so the two always name one school.
+     */
+    private void showSchool(String newId, String newName) {
+        schoolId = newId;
+        tvSchool.setText(newName);
+    }
+
+    /**
+     * Leaves no school chosen and puts the label back to its starting text.
+     */
+    private void dropSchool() {
+        schoolId = "";
+        tvSchool.setText(schoolPrompt);
+    }
+
+    /**
+     * 判断是否已选择学校
+     */
+    private boolean checkSchool() {
+        if (isNullStr(schoolId)) {
+            showToast("请选择学校");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a school restored from preferences with the loaded school list. A listed school
+     * takes its current name; one that is gone is dropped and the user is asked to choose again.
+     */
+    private void confirmRestoredSchool() {
+        // A list without usable entries says nothing about the school, so it is kept.
+        if (!schoolRestored || jsonSchoolName.length() == 0) {
+            return;
+        }
+        schoolRestored = false;
+
+        if (!jsonSchoolName.has(schoolId)) {
+            dropSchool();
+            showToast("原学校已不存在，请重新选择");
+            return;
+        }
+
+        // An empty name in the list does not replace the saved one.
+        String currentName = jsonSchoolName.optString(schoolId);
+        if (!isNullStr(currentName)) {
+            showSchool(schoolId, currentName);
+        }
+    }
+
     Handler handler=new Handler(new Handler.Callback(){
 
         @Override
@@ -342,8 +418,9 @@
                         // blanked, though that URL is rewritten just below.
                         if (ckRemember.isChecked()) {
                             PreferenceUtil.putString(LoginActivity.this, "username", username);
-                            PreferenceUtil.putString(LoginActivity.this, "school", tvSchool.getText().toString().trim());
-                            PreferenceUtil.putString(LoginActivity.this, "schoolid", schoolId);
+                            // The school that this login was sent with, not the one on screen now.
+                            PreferenceUtil.putString(LoginActivity.this, "school", loginSchoolName);
+                            PreferenceUtil.putString(LoginActivity.this, "schoolid", loginSchoolId);
                             PreferenceUtil.putString(LoginActivity.this, "id", OtherTools.creatJson(jsonObjectContext.optString("data")).optString("id"));
                         } else {
                             PreferenceUtil.putString(LoginActivity.this,"username","");
@@ -389,20 +466,26 @@
                     LogUtil.e("School ："+contextBeanShool.toString());
                     if(contextBeanShool.isSuccess(LoginActivity.this)){
                         listSchool = new ArrayList<>();
-                        jsonSchoolId = new JSONObject();
-                        // Each entry adds its name to listSchool and a name-to-id pair to
-                        // jsonSchoolId.
+                        jsonSchoolName = new JSONObject();
+                        // Each entry adds its name to listSchool and an id-to-name pair to
+                        // jsonSchoolName; an entry without an id cannot be matched and gets no
+                        // pair.
                         JSONArray jsonArrayData=OtherTools.creatJsonArr(contextBeanShool.data);
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             JSONObject jsonObject=jsonArrayData.optJSONObject(i);
-                            listSchool.add(jsonObject.optString("name"));
-
-                            try {
-                                jsonSchoolId.put(jsonObject.optString("name"),jsonObject.optString("id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            String listedId = jsonObject.optString("id");
+                            String listedName = jsonObject.optString("name");
+                            listSchool.add(listedName);
+
+                            if (!isNullStr(listedId)) {
+                                try {
+                                    jsonSchoolName.put(listedId,listedName);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                        confirmRestoredSchool();
                         // The popup's click handler only dismisses the popup.
                         mPopupWindow = new LoginPopupWindow(LoginActivity.this, listSchool, new OnClickEvent() {
                             @Override
